When the config.yml on disk lacks a key, for example one copied from an older release, every feature switch for that key reads as false and its messages read as empty. The bundled default config should fill in missing keys after every load and reload, without rewriting the user's file.

reloadConfig parses config.yml from the data folder into a new YamlConfiguration, and that object has no defaults. Every executor and listener asks for values through getConfig(). The commands check keys like "Discord-Enable" with getBoolean. The listeners read "Join-Enable" and "Death-Enable" and the "MOTD" and "Death-Messages" lists. If the user's file has no such key, getBoolean returns false and getStringList returns an empty list. onEnable copies the bundled config.yml only when no file exists. So a file that is older or trimmed by hand never gets the missing keys, and those features stay silently off.

The Bukkit way to fix this is to attach the bundled config.yml as the defaults section of the parsed configuration. Lookups then fall back to it only for keys the file lacks, and anything the user set, including an explicit false, still wins. I put this in reloadConfig rather than onEnable, because onEnable already calls reloadConfig and the main command probably calls it on reload too. Both paths then get the same behaviour. I do not merge the defaults into the file and save it. The plugin writes its config only when no file exists yet, and rewriting a user's YAML would drop their comments.

I read the resource with getResource and an InputStreamReader in UTF-8, inside try-with-resources so the stream is closed. getResource can return null if the jar has no config.yml. In that case the configuration stays as it is today. An IOException while closing is logged as a warning and does not fail the enable. The constructor still parses without defaults, but onEnable replaces that object through reloadConfig before any command or listener can run. The Javadoc of reloadConfig gains a sentence about the fallback. Its statement that in-memory set values are discarded remains true.

Example: suppose the user's file has no "Death-Enable" line and the bundled default sets it to true. Today getBoolean("Death-Enable") returns false, so death messages never fire. With the defaults attached it returns true. If the file says "Death-Enable: false", both versions return false. A test should check this, and also that a missing "MOTD" list falls back to the bundled lines.

@@ -9,6 +9,11 @@
 package me.dravira.gamezmessages;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import me.dravira.gamezmessages.Commands.DiscordCommand;
 import me.dravira.gamezmessages.Commands.IpCommand;
@@ -113,9 +118,18 @@
 
     /**
      * Re-parses the file from disk into a new object without writing, so values changed in memory
-     * through set are discarded.
+     * through set are discarded. Keys missing from the file fall back to the bundled config.yml,
+     * which is attached as defaults and never written to disk.
      */
     public void reloadConfig() {
         this.config = YamlConfiguration.loadConfiguration(this.configFile);
+        InputStream defaultStream = this.getResource("config.yml");
+        if (defaultStream != null) {
+            try (Reader reader = new InputStreamReader(defaultStream, StandardCharsets.UTF_8)) {
+                this.config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+            } catch (IOException e) {
+                this.getLogger().warning("Could not read the bundled config.yml: " + e.getMessage());
+            }
+        }
     }
 }
